The system message list does not behave like a normal RecyclerView list. Every row reports its own view type, so rows are never reused while scrolling and each new position inflates a fresh item layout. Clicks on the article area also report the position the row had when it was last bound. Once the list shifts without a full rebind, for example after a removal animation, a click can report a position that is wrong or past the end of the data. Rows should be recycled normally, and a click should report the row's position at the moment of the click, or nothing if it has none.

The adapter is small. It inflates `item_comment` for each holder. In `onBindViewHolder` it stores the bound item in `currentBean` and attaches a new anonymous click listener to `ll_before_article`. That listener captures the `final int position` parameter and hands it to `listener.onItemClick(v, position)`. It also overrides `getItemViewType` to return `position` itself.

That override breaks recycling. RecyclerView keeps its recycled view pool keyed by view type and only reuses a holder for a row of the same type. With `return position`, positions 0, 1 and 2 get types 0, 1 and 2. A holder that scrolls off at position 0 can only ever be reused for position 0. In a list of fifty messages, scrolling down to the end inflates fifty separate `item_comment` layouts and runs fifty `ButterKnife.bind` calls. Nothing is reused, and the pool fills with holders that no other row can take. The adapter has only one layout, so it has only one view type, and the fix is to stop overriding `getItemViewType` and let the default return 0 for every row.

I considered keeping the override and returning 0 explicitly. The base class already does exactly that, and an override that restates the default would invite someone to "restore" position-based types later. Removing it is clearer.

The second problem is the captured position. The `position` passed to `onBindViewHolder` is only valid during that call. RecyclerView does not rebind a row just because it moves. Suppose a caller removes the first of three items from its list and calls `notifyItemRemoved(0)`, which is public on any adapter. The rows that showed items 1 and 2 slide up to positions 0 and 1 without being rebound. Their listeners still report 1 and 2. A click on the last visible row then reports 2 while only two items remain, so a caller that does `list.get(position)` fails or opens the wrong message. The RecyclerView documentation warns against exactly this. The position should be read from the holder when the click happens.

So the click handling moves into the `ViewHolder` constructor. There it is set up once per holder rather than once per bind, which also stops allocating a new listener object on every bind. At click time it asks `getAdapterPosition()` for the current position. The holder is an inner class, so it can reach the adapter's `listener` field and `getItemCount()` directly. That also means a listener registered through `setOnAdapterStateListener` after the holders exist is still picked up, because the field is read on each click and not at construction.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or a full data change is still pending. `setData` calls `notifyDataSetChanged()`, so a tap between `setData` and the next layout gets `NO_POSITION`. Reporting -1 to the callback would be worse than reporting nothing, so the handler returns silently in that case. I also drop clicks whose position is not below `getItemCount()`. This covers a caller that shrinks the shared list it passed to the constructor without notifying. It keeps the contract simple: any position the callback receives indexes the current data. The existing `listener != null` check stays.

With the listener gone, `onBindViewHolder` only assigns `currentBean`. I leave that field alone. It is private and this change does not concern it. The `final` modifier on `position` existed only so the anonymous class could capture it, so I drop it. That makes it clear the bind-time position is no longer held onto anywhere.

The interface Javadoc for `OnItemClickListener` currently just says it is the click callback. Since the meaning of `position` is now more precise, I add a line saying it is the row's current adapter position at click time. That is the promise callers can rely on. The method signature and the name `setOnAdapterStateListener` stay as they are, so existing callers compile and receive the same kind of value as before. The difference is that the value is now correct after the list shifts.

To check the first example under the new lines: three items, the first removed with `notifyItemRemoved(0)`, the user taps the row showing the former third item. Today the callback gets 2, which is out of range for a two-item list. Afterwards `getAdapterPosition()` returns 1 once the removal has been laid out, and the callback gets 1, the right index. For recycling: scrolling fifty rows today yields fifty view types and no reuse. Afterwards every row has type 0, so after the first screenful RecyclerView mostly reuses holders that scrolled off.

There is an edge case with a holder created before any listener is set. The constructor registers the click handler regardless, and the handler checks `listener` on each click, so a listener set later works for existing rows. A holder being recycled for a different row needs nothing special either, because the position is looked up fresh on each click.

A test should pin down both behaviours. With a fake listener, bind three rows, remove position 0 with `notifyItemRemoved`, perform a click on the row now at position 1, and assert the callback receives 1. Call `setData` and click before layout completes, and assert the callback is not invoked. For recycling, assert that `getItemViewType` returns the same value for positions 0 and 5, and that scrolling a long list does not inflate one holder per item.

@@ -29,17 +29,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         currentBean = items.get(position);
-        holder.ll_before_article.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -63,14 +54,10 @@
 
     /**
      * 定义RecyclerView选项单击事件的回调接口
+     * position 为点击时该条目在适配器中的当前位置
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     /**
@@ -107,6 +94,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ll_before_article.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 点击时读取条目当前的位置，而不是绑定时记下的旧位置
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    listener.onItemClick(v, position);
+                }
+            });
         }
     }
 
